The portal shape spells out its size limits as bare numbers all over the measuring code, so adjusting or checking one means finding every copy. A frame that fails a check also leaves a half-filled object behind: some measurements set, others zero or null, and a portal count that changes while the object is being built. Please rework the measuring so that each limit is stated once and a shape holds either one fully checked opening or none at all. Which frames light, which portals count as complete and which blocks get placed must all stay the same.

The class answers one question, whether a legal opening surrounds this position, but it stores the answer in four loosely related fields. The constructor sets bottomLeft, width and height in turn, and portalBlocks is incremented as a side effect of measureHeight. No single field says whether the measuring worked. isValid has to rebuild that verdict from a null test and four comparisons, even though the scans have already made the same decisions.

The second weakness is the limits. The number 21 appears in the drop towards the floor, the width check, the side scan, the climb, its final validTop call, the height check and again in isValid. The minimums 2 and 3 are each written twice. Nothing ties these copies together. Someone who raises the maximum in isValid but not in the side scan gets a class that claims to accept wide frames and never finds them.

The cause of both is that failure travels as a value that looks like a measurement. A missing left wall becomes distance -1 and then a null corner. A bad width becomes 0, which then has to skip the climb. A bad top becomes height 0. Each later step must know the previous step's code for failure, and the object keeps whatever was gathered before things went wrong.

I want the measuring to produce one thing: an Opening holding the corner, width, height and portal count, created only after the last check has passed. The shape keeps a single final reference to it, null when there is no valid frame. isValid then becomes a null test, and no combination of fields can describe a frame that only half passed. A record suits this, since it is four values with no behaviour of its own.

A smaller step would be to introduce the constants and leave the fields alone. That cures the scattered numbers, but the counter would still change during construction and isValid would still repeat the scans' work. Going the other way, I could make the constructor private and return an Optional from a factory. That breaks the portal block, which constructs a shape directly and asks isComplete on it when a neighbour changes. The public constructor therefore stays and simply delegates to measure.

I also considered holding the opening as an Optional. findEmpty already returns one, so it would not look foreign, but it would be a field read only inside this class, and every read would need unwrapping. A nullable private field with a comment is plainer, provided each use sits behind isValid or an explicit null test. findEmpty checks isValid before it looks at the count, and createPortalBlocks returns false on its first line when the shape is invalid.

For the limits I use MIN_WIDTH, MIN_HEIGHT and a single MAX_SIZE. The maximum is shared on purpose: width and height have the same ceiling today, and the same figure decides how far the drop and the side scan go. Separate maximums for width and height would suggest they can be tuned apart, when the drop depends on one and the side scan on the other.

With the limits shared, some upper checks become redundant. distanceToFrame looks at steps 0 to 21 and returns 0 if it runs out, so it can never report a width of 22. The climb hands over a row index below 21, or 21 itself after the loop. The present tests for more than 21 cannot fire in either place. I check only the minimums, with a comment at the width test, because a reader will otherwise wonder where the ceiling went.

Take the smallest legal portal along X, 2 wide and 3 tall, fully lit, with the origin in the bottom block beside the left wall. The scan to the left finds obsidian after 1 step, so the present code gets distance 0 and the corner is the origin. The width is 2, the climb stops at row 3, validTop(3) returns 3 and portalBlocks is 6. isComplete compares 6 with 2 times 3 and says yes. Under the new code the same reads give an Opening at the origin with 2, 3 and 6, and the same answer.

Now lower the top so the interior is only 2 tall. Today validTop(2) returns 0, and the object ends up with a real corner, width 2, height 0 and, if it was lit, portalBlocks at 4. Only isValid prevents anyone from trusting that. After the change closeAt sees height 2, below MIN_HEIGHT, and returns null, so isValid and isComplete are both false and no leftover numbers remain.

The portal count needs some care, because the climb counts blocks as it reads them. Suppose a width of 2, three lit rows, and a fourth row holding a portal block followed by stone. The count reaches 7 before the climb stops. That is harmless in both versions: the row starts with a portal block rather than obsidian, so the lintel check rejects it. In the new code the 7 is passed to closeAt and dropped there. A row that really is a lintel starts with obsidian and adds nothing.

The left wall deserves a look too. A distance of 0 means either that no wall was found or that the starting block is itself obsidian. Both are failures today, through -1 and the null corner, and both become an early null. Testing the raw distance before subtracting removes the -1 step entirely. A width of 1 still fails, now by returning null instead of being turned into 0 first.

Filling the frame keeps its logic. The corners passed to betweenClosed are the same two positions, now read from the opening, and the state, flags and tolerance for a refused setBlock are untouched. Lighting goes through findEmpty and then createPortalBlocks, so the order in which the axes are tried matters and stays as it is. The one new demand is language level: a record needs Java 16. The platform version that offers getMinBuildHeight probably requires that already, but the build setting still has to be checked.

Tests should pin the edges rather than the refactoring. An interior of 2 by 3 and one of 21 by 21 should be valid; widths of 1 and 22 and heights of 2 and 22 should not. A fully lit frame should be complete, and the same frame with one portal block replaced by air should be valid but not complete, and findEmpty should refuse it. A frame with a hole in the lintel should be invalid, and createPortalBlocks on it should return false and place nothing. All of these should pass before and after the change.

@@ -4,8 +4,8 @@
  * (air or portal) within 21 blocks. It then walks toward one side wall to find the bottom-left
  * corner, measures the width along right, and measures the height upward while counting portal
  * blocks already inside. Interiors need to be 2 to 21 wide and 3 to 21 tall, with obsidian walls,
- * floor and top. Anything else leaves width or height at zero. findEmpty tries the preferred axis,
- * then the other one, and accepts only a frame with no portal blocks yet.
+ * floor and top. Anything else leaves the shape without an opening. findEmpty tries the preferred
+ * axis, then the other one, and accepts only a frame with no portal blocks yet.
  */
 package com.hp.thermalshockreforged.world.loqendiaportal;
 
@@ -21,17 +21,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class LoqendiaPortalShape {
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
+    // Largest interior side, and so also the farthest any scan has to walk.
+    private static final int MAX_SIZE = 21;
+
     private final LevelAccessor level;
     private final Direction.Axis axis;
     private final Direction right;
-    private final BlockPos bottomLeft;
-    private final int width;
-    private final int height;
+    // Null when no valid frame surrounds the origin.
+    private final Opening opening;
+
     /**
-     * Counts the portal blocks seen inside the opening during measureHeight. isComplete compares
-     * it with width times height to tell a full portal from a partial one.
+     * An interior that passed every frame check. isComplete compares portalBlocks, the number of
+     * portal blocks found inside, with width times height to tell a full portal from a partial one.
      */
-    private int portalBlocks;
+    private record Opening(BlockPos bottomLeft, int width, int height, int portalBlocks) {}
 
     public LoqendiaPortalShape(LevelAccessor level, BlockPos origin, Direction.Axis axis) {
         this.level = level;
@@ -39,30 +44,37 @@
         // Along X the width runs west, and along Z it runs south; the bottom-left corner lies the
         // opposite way.
         this.right = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
-        int floor = Math.max(level.getMinBuildHeight(), origin.getY() - 21);
+        this.opening = measure(origin);
+    }
+
+    /**
+     * Finds the opening around origin, or returns null as soon as one part of the frame fails.
+     */
+    private Opening measure(BlockPos origin) {
+        int floor = Math.max(level.getMinBuildHeight(), origin.getY() - MAX_SIZE);
         BlockPos lower = origin;
         while (lower.getY() > floor && isEmpty(level.getBlockState(lower.below()))) {
             lower = lower.below();
         }
         // distanceToFrame returns the step count to the side wall, so minus one is the last
-        // interior column. A result of 0 (no wall) gives -1 and a null corner.
-        int distance = distanceToFrame(lower, right.getOpposite()) - 1;
-        this.bottomLeft = distance < 0 ? null : lower.relative(right.getOpposite(), distance);
-        int measuredWidth = bottomLeft == null ? 0 : distanceToFrame(bottomLeft, right);
-        // A width outside 2..21 is zeroed, which skips measureHeight and leaves the shape invalid.
-        this.width = measuredWidth >= 2 && measuredWidth <= 21 ? measuredWidth : 0;
-        this.height = width == 0 ? 0 : measureHeight();
+        // interior column. A result of 0 means there is no usable wall.
+        int distance = distanceToFrame(lower, right.getOpposite());
+        if (distance == 0) return null;
+        BlockPos bottomLeft = lower.relative(right.getOpposite(), distance - 1);
+        int width = distanceToFrame(bottomLeft, right);
+        // distanceToFrame never reports more than MAX_SIZE, so only the minimum needs a check.
+        return width < MIN_WIDTH ? null : measureUpward(bottomLeft, width);
     }
 
     public static Optional<LoqendiaPortalShape> findEmpty(LevelAccessor level, BlockPos below, Direction.Axis preferred) {
         LoqendiaPortalShape first = new LoqendiaPortalShape(level, below, preferred);
-        if (first.isValid() && first.portalBlocks == 0) {
+        if (first.isValid() && first.opening.portalBlocks() == 0) {
             return Optional.of(first);
         }
 
         Direction.Axis fallback = preferred == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
         LoqendiaPortalShape second = new LoqendiaPortalShape(level, below, fallback);
-        return second.isValid() && second.portalBlocks == 0 ? Optional.of(second) : Optional.empty();
+        return second.isValid() && second.opening.portalBlocks() == 0 ? Optional.of(second) : Optional.empty();
     }
 
     /**
@@ -71,7 +83,7 @@
      * air, air, obsidian gives 2.
      */
     private int distanceToFrame(BlockPos from, Direction direction) {
-        for (int i = 0; i <= 21; i++) {
+        for (int i = 0; i <= MAX_SIZE; i++) {
             BlockPos pos = from.relative(direction, i);
             BlockState wall = level.getBlockState(pos);
             if (!isEmpty(wall)) return wall.is(Blocks.OBSIDIAN) ? i : 0;
@@ -82,41 +94,42 @@
 
     /**
      * Climbs row by row. The first row that lacks a side wall or holds a non-empty block becomes
-     * the top candidate, which validTop then checks for an obsidian lintel. Portal counts from the
-     * rows already scanned are kept.
+     * the top candidate, which closeAt then checks for an obsidian lintel. A row that adds portal
+     * blocks and then stops the climb is no lintel, so its count is dropped with the opening.
      */
-    private int measureHeight() {
-        for (int y = 0; y < 21; y++) {
+    private Opening measureUpward(BlockPos bottomLeft, int width) {
+        int portalBlocks = 0;
+        for (int y = 0; y < MAX_SIZE; y++) {
             if (!level.getBlockState(bottomLeft.above(y).relative(right, -1)).is(Blocks.OBSIDIAN)) {
-                return validTop(y);
+                return closeAt(bottomLeft, width, y, portalBlocks);
             }
 
             if (!level.getBlockState(bottomLeft.above(y).relative(right, width)).is(Blocks.OBSIDIAN)) {
-                return validTop(y);
+                return closeAt(bottomLeft, width, y, portalBlocks);
             }
 
             for (int x = 0; x < width; x++) {
                 BlockState state = level.getBlockState(bottomLeft.above(y).relative(right, x));
-                if (!isEmpty(state)) return validTop(y);
+                if (!isEmpty(state)) return closeAt(bottomLeft, width, y, portalBlocks);
                 if (state.is(LoqendiaContent.PORTAL.get())) portalBlocks++;
             }
         }
 
-        return validTop(21);
+        return closeAt(bottomLeft, width, MAX_SIZE, portalBlocks);
     }
 
     /**
-     * Rejects heights outside 3..21 and requires obsidian across the whole row at that height,
-     * which forms the frame's top.
+     * Returns the finished opening, or null when the height is under MIN_HEIGHT or the row at that
+     * height, which forms the frame's top, is not obsidian all the way across.
      */
-    private int validTop(int height) {
-        if (height < 3 || height > 21) return 0;
+    private Opening closeAt(BlockPos bottomLeft, int width, int height, int portalBlocks) {
+        if (height < MIN_HEIGHT) return null;
         for (int x = 0; x < width; x++) {
             if (!level.getBlockState(bottomLeft.above(height).relative(right, x)).is(Blocks.OBSIDIAN)) {
-                return 0;
+                return null;
             }
         }
-        return height;
+        return new Opening(bottomLeft, width, height, portalBlocks);
     }
 
     private static boolean isEmpty(BlockState state) {
@@ -124,17 +137,19 @@
     }
 
     public boolean isValid() {
-        return bottomLeft != null && width >= 2 && width <= 21 && height >= 3 && height <= 21;
+        return opening != null;
     }
 
     public boolean isComplete() {
-        return isValid() && portalBlocks == width * height;
+        return isValid() && opening.portalBlocks() == opening.width() * opening.height();
     }
 
     public boolean createPortalBlocks() {
         if (!isValid()) return false;
         BlockState state = LoqendiaContent.PORTAL.get().defaultBlockState().setValue(LoqendiaPortalBlock.AXIS, axis);
-        for (BlockPos pos : BlockPos.betweenClosed(bottomLeft, bottomLeft.above(height - 1).relative(right, width - 1))) {
+        BlockPos bottomLeft = opening.bottomLeft();
+        BlockPos topRight = bottomLeft.above(opening.height() - 1).relative(right, opening.width() - 1);
+        for (BlockPos pos : BlockPos.betweenClosed(bottomLeft, topRight)) {
             // A false result from setBlock is tolerated when the position already holds the portal
             // state, so relighting over existing portal blocks still succeeds.
             if (!level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE) && !level.getBlockState(pos).equals(state)) {
